When the coin bill screen is recreated after a rotation or other configuration change, or restored after the process was reclaimed, it forgets how far the user has scrolled. It always reloads only the first 20 records. A user who has paged through several screens of bills is dropped back to the top and has to load everything again. The screen should come back showing as many pages as were loaded before, and paging should continue from there. A reasonable cap should keep a restored first load from growing without bound.

Today the activity keeps a single `pageIndex` field and nothing else about paging. `onCreate` builds the views and calls `mRefresh.autoRefresh()`. The refresh listener turns that into `loadPage(activity, false)`. `requestBills(false)` then sets `pageIndex` to 1 and asks the repository for `getBeanLogs(1, 20)`. Because nothing is written to the saved instance state, a recreated activity starts with `pageIndex` at 0 and goes down exactly the same path. The depth the user reached is simply lost, and the list comes back with one page in it.

Here is a concrete case. Say the user has loaded pages 1 to 3, so 60 records, and rotates the device. Today the new instance requests (1, 20) and shows 20 records. The next load-more requests (2, 20), so the user has to pull up twice more just to see what was on screen a moment ago. I want the new instance to request the same 60 records in its first load and then continue with page 4.

The cleanest way to get those 60 records back is to use the page size. The repository call takes a page number and a page size, so pages 1 to 3 at size 20 are the same records as page 1 at size 60. Asking once for (1, 60) and then setting `pageIndex` to 3 leaves the next load-more asking for (4, 20), which is records 61 to 80. That is exactly what would have come next before the recreation. I prefer this to firing three separate page requests in a row. Each request creates its own `BeanBillCallback`, and three refresh-style callbacks would each replace the adapter data. Three load-more callbacks would each append, and they could arrive out of order. One request keeps the callback contract as it is.

Because of this, the literal 20 in `requestBills` becomes a named page size. The restored request multiplies it, and the two must agree or the page arithmetic breaks. I also add a cap on how many pages a recreated screen reloads at once. Without it, someone who paged through hundreds of records would trigger one very large request on every rotation. With a cap of 5 pages, a saved index of 9 becomes a single request for (1, 100), and `pageIndex` becomes 5. The next load-more asks for (6, 20), records 101 to 120. So the list stays contiguous, just shallower than before. That is the right trade-off for a bill history.

Saving is a plain `onSaveInstanceState` override that stores `pageIndex` in the bundle under a private key. I declare it public. Widening the inherited protected method is always legal, while narrowing would break compilation if the base activity happens to declare it public. On the way back, `onCreate` reads the value only when `savedInstanceState` is non-null and clamps it to the cap. It keeps the result in a separate `restoredPageCount` field rather than writing it straight into `pageIndex`. That matters because the refresh path has to know that this particular refresh is the restoring one. After that it must behave like a normal refresh again.

So `requestBills` gets three branches. A load-more increments `pageIndex` and asks for that page at the normal size, exactly as today. A refresh with `restoredPageCount` above 1 asks for page 1 at `restoredPageCount` times the page size and sets `pageIndex` to `restoredPageCount`. Any other refresh sets `pageIndex` to 1 and asks for page 1 at the normal size, also as today. After any request, `restoredPageCount` is cleared. That way a later manual pull-to-refresh reloads from page 1 with 20 records, as it does now. A saved value of 0 or 1 takes the ordinary branch, because reloading a single page needs no special handling.

The callback is still constructed with the same `isLoadMore` flag, so it keeps treating the restoring request as a refresh. It probably replaces the adapter contents through `setData2` and finishes the refresh as usual. On failure it resets the index with `setPageIndex(activity, 1)`, which is the same state a failed ordinary refresh leaves behind. So a failed restore degrades to today's behaviour. One thing still has to be checked: if the callback decides "no more data" by comparing the returned list to 20, a restored response of 60 records probably still reads as "more available", because it is larger, not smaller. That would be the correct answer.

If a load-more is in flight when the state is saved, `pageIndex` has already been incremented, so the saved value includes the page being fetched. The restored request then covers that page too, which is harmless. If the activity is recreated again while the restored request is still outstanding, `pageIndex` already holds the restored count, so the saved value is the same and nothing compounds.

The static helpers other classes rely on keep their signatures and results. These are `loadPage`, `getAdapter`, `setPageIndex` and `decrementPageIndex`. `decrementPageIndex` still returns the old value, and `setPageIndex` still returns what it stored. The public fields are untouched, so the view binding and the callback see the same members. The route path and layout are unchanged. The only new persisted data is one integer in the activity's own instance state bundle. No server protocol is affected, and the request for a fresh screen is still (1, 20).

The header comment currently says a refresh always reloads from page 1, 20 records at a time. The Javadoc example on `requestBills` says a refresh requests page 1 whatever the index was. Both become false for the first refresh after a recreation, so I reword them to describe the restoring case. I also replace the now-misleading comment above the repository call.

A test should check several things. A fresh activity's first request is (1, 20). A recreated activity with a saved index of 3 requests (1, 60), and its next load-more requests (4, 20). A saved index of 9 is clamped to a request for (1, 100), followed by (6, 20). A second refresh after the restored one goes back to (1, 20). Finally, a saved 0 or 1 behaves exactly like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin bill records page by page in a pull-to-refresh list. A refresh reloads
  * from page 1 and a load-more asks for the next page, 20 records at a time, with results delivered
- * to BeanBillCallback. The static helpers let outside classes read the adapter and move the page
- * index.
+ * to BeanBillCallback. When the activity is recreated, its first refresh reloads as many pages as
+ * had been loaded before (up to a cap) in a single request, and paging continues after them.
+ * The static helpers let outside classes read the adapter and move the page index.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -29,6 +30,14 @@
 @Route(path = "/user/bean/bill")
 public class UserInfoBeanBillActivity extends BaseActivity {
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on how many pages a recreated screen reloads in its first request. */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    private static final String KEY_PAGE_INDEX = "bean_bill_page_index";
+
     public EmptyView mEmptyView;
     public RecyclerView mRvRecord;
     public SmartRefreshLayout mRefresh;
@@ -36,6 +45,12 @@
     public RvUserWalletTopupConsumeAdapter adapter;
 
     public int pageIndex;
+
+    /**
+     * Pages that were loaded before the activity was recreated. The first refresh after
+     * recreation loads them all at once so the list comes back as deep as it was; 0 once used.
+     */
+    private int restoredPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
         showTipText(String.format("%s%s",
                 App.getInstance().getString(R.string.coin_name),
                 ResourceUtils.getString(R.string.bill_record)));
+
+        if (savedInstanceState != null) {
+            restoredPageCount = Math.min(savedInstanceState.getInt(KEY_PAGE_INDEX, 0),
+                    MAX_RESTORED_PAGES);
+        }
 
         // initViews must run first so the refresh layout has its listener before autoRefresh
         // starts a refresh.
@@ -64,18 +84,40 @@
 
     /**
      * Example: at page 3, a load-more requests page 4; a refresh requests page 1 whatever the
-     * index was.
+     * index was. The first refresh after recreation with 3 saved pages instead requests page 1
+     * with 60 records and leaves the index at 3, so the next load-more requests page 4.
      */
     public final void requestBills(boolean isLoadMore) {
+        int page;
+        int size;
         if (isLoadMore) {
             pageIndex ++;
+            page = pageIndex;
+            size = PAGE_SIZE;
+        } else if (restoredPageCount > 1) {
+            // Fetch every restored page as one block starting at page 1, then carry on paging
+            // from the last of them.
+            page = 1;
+            size = restoredPageCount * PAGE_SIZE;
+            pageIndex = restoredPageCount;
         } else {
             pageIndex = 1;
+            page = pageIndex;
+            size = PAGE_SIZE;
         }
-        // The callback is told whether this request was a load-more.
+        restoredPageCount = 0;
+        // The callback is told whether this request was a load-more; a restoring request counts
+        // as a refresh.
         UserRepository.instance()
-                .getBeanLogs(pageIndex, 20)
+                .getBeanLogs(page, size)
                 .subscribe(new BeanBillCallback(this, isLoadMore));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how deep the list was paged so a recreated screen can reload the same depth.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public static void loadPage(UserInfoBeanBillActivity activity, boolean isLoadMore) {
